When the app declares no "ox.sdk.event.level" metadata entry, the event log level should come from the "adsdk_log_level" config key. Today that key is probably never reached, because a missing entry looks like level 0. Only a metadata entry that is actually declared should win over the config.

getLogLevel tries three sources in turn: debug mode, then app metadata, then the config key. The metadata step reads DeviceInfo.getMetaDataInt and accepts any value from 0 to 3. Integer metadata lookups on Android normally return 0 when the key is absent, and getMetaDataInt probably does the same. If so, an app without the entry gets level 0 from the metadata step and returns before getInt("adsdk_log_level", 0) runs. The remote setting becomes dead, even though the comment promises that other values fall through to the config key. AdEventTracker uses this value to filter events, so the remote level has no effect for most apps.

I could drop 0 from the accepted metadata values. That would also break apps that deliberately declare level 0 in their manifest. The cleaner fix is to tell "absent" apart from "declared as 0". Before trusting getMetaDataInt, I check whether the application's metaData bundle contains the key. I read the bundle through PackageManager.getApplicationInfo with GET_META_DATA, which needs imports for Context, ApplicationInfo and PackageManager. I put this in a small private helper so the check reads plainly inside getLogLevel. AdSdkCore's getContext probably returns a Context, since it is already passed straight to getMetaDataInt.

Edge cases. A null metaData bundle counts as absent. NameNotFoundException, or any other failure in the lookup, lands in the existing catch of Throwable and falls through to the config key, which is what the comment already says for thrown errors. A declared value outside 0 to 3 still falls through as before. Debug mode still returns 2 first.

Examples. With no metadata entry and adsdk_log_level set to 3, the current code probably returns 0; with the fix it returns 3. With the metadata declaring 2, both versions return 2, and a declared 0 still returns 0. A test should pin down all three cases: absent entry uses the config, a declared 0 wins, and a declared out-of-range value uses the config.

@@ -7,6 +7,9 @@
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import adapter.core.ConfigReader;
@@ -76,18 +79,26 @@
             return 2;
         }
         try {
-            int level = DeviceInfo.getMetaDataInt(AdSdkCore.getInstance().getContext(), "ox.sdk.event.level");
-            AdSdkLogger.logDebug("ox.sdk.event.level : " + level);
-            // Only metadata values 0 to 3 are used; any other value, or a thrown error, falls
-            // through to the config key.
-            if (level == 0 || level == 1 || level == 2 || level == 3) {
-                AdSdkLogger.logDebug("return : " + level);
-                return level;
+            Context context = AdSdkCore.getInstance().getContext();
+            // Only a declared metadata entry with a value of 0 to 3 is used; a missing entry, any
+            // other value, or a thrown error falls through to the config key.
+            if (hasMetaData(context, "ox.sdk.event.level")) {
+                int level = DeviceInfo.getMetaDataInt(context, "ox.sdk.event.level");
+                AdSdkLogger.logDebug("ox.sdk.event.level : " + level);
+                if (level == 0 || level == 1 || level == 2 || level == 3) {
+                    AdSdkLogger.logDebug("return : " + level);
+                    return level;
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         return getInt("adsdk_log_level", 0);
+    }
+
+    private static boolean hasMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData != null && info.metaData.containsKey(key);
     }
 
     public static int getKeywordType() {
